A caller of resumeCancellableWith learns nothing about what the call did. The continuation may have gone to its dispatcher, been queued on a full event loop, been resumed on the spot, been failed because its job was cancelled, or been lost to an error along the way, and every case returns in silence. Code that has to know whether the work already ran, or is still pending, can only guess.

Offer a way to resume that tells the caller which of these happened to its own continuation. Existing calls to resumeCancellableWith must keep compiling and behaving exactly as they do now.

resumeCancellableWith is declared void, yet it ends in several quite different states. If the dispatcher says a dispatch is needed, the wrapped state is stored and the continuation goes to dispatch. If the event loop is full, the same state is stored and the continuation goes to enqueueTask. Otherwise the work happens on the current stack, and anything that is not a DispatchedContinuation simply gets resumeWith. All of these finish with a bare return or by falling off the end, so the caller sees no difference between them.

That difference matters because it decides what is true when the call returns. After dispatch or enqueueTask the result is only parked in dispatched.result, and someone else will pick it up. After the inline path the continuation has already been given something, either its result or a cancellation failure. The method knows exactly which branch it took and throws that knowledge away, so the natural small feature is to hand it back.

I want the answer as an enum with one constant per ending: DISPATCHED, QUEUED, RESUMED, CANCELLED, FAILED and DIRECT. A boolean meaning "ran inline" would be smaller, but it would merge a normal resume with a cancelled one, and a dispatch with a queued task, which are the distinctions the branches already draw. A callback would be heavier and would raise its own question of which thread it runs on. A return value fits a method that is already a chain of early returns.

For compatibility I leave resumeCancellableWith with its name, parameters and void result, and have it call the new resumeCancellableForOutcome, which holds the body. Changing the return type in place would suit ordinary Java statements, but it alters the method's descriptor, so any class compiled earlier against it would need rebuilding. A one-line forwarding method avoids that, and the cost is a single extra stack frame per call.

The inline path needs the most care, because it does two jobs: it resumes this continuation, and then it runs queued tasks until runNextTask returns false. An error from either job ends up in the same fatal-error handling. If I returned FAILED whenever that handling ran, a caller whose continuation was resumed perfectly well could be told it failed because of some unrelated queued task. The outcome should describe only the continuation that was passed in.

So I start a local outcome at FAILED before the count is raised and overwrite it only once the continuation has been dealt with. In the cancellation branch it becomes CANCELLED just after dispatched.resumeWith has accepted the failure. In the normal branch it becomes RESUMED after the block that restores the thread context. If anything throws before those points the value is still FAILED, and if a queued task throws afterwards the value is already settled. This needs no assignment in the error handling, so the release calls stay as they are.

Two examples show the effect. Take a continuation whose dispatcher returns true from isDispatchNeeded: today result is set, resumeMode becomes 1, dispatch is called and the caller gets nothing; with the new method the same three steps happen and the caller gets DISPATCHED. Now take one that needs no dispatch, on a loop that is not full, whose job is cancelled: today the handler, when one was wrapped, is invoked with the cause, the continuation is failed with it, and the return is again silent; with the new method the same things happen in the same order and the answer is CANCELLED.

A throwing cancellation handler is worth spelling out. The invoke call comes before dispatched.resumeWith, so when the handler throws, the continuation has not been given its failure. The outcome is still FAILED at that moment, which is the honest answer, and it is better than CANCELLED, which would suggest the failure was delivered. If handleFatalException itself throws, that error still leaves the method as before, and no outcome is returned at all.

DISPATCHED and QUEUED must not promise too much. This call does not look at the job on either path, so a continuation reported as DISPATCHED may still turn out cancelled later, probably when the stored state is unpacked by whatever runs the task. DIRECT has a similar limit: a continuation of another kind receives the result as it is, and its own resumeWith decides what happens next, so I do not call that RESUMED. I put these limits in the comments on the constants, since that is where a caller will look.

RESUMED has a limit too. It says that the inline resume completed, not that the coroutine finished, because it may well have suspended again. Since the outcome is returned only after the loop has been drained and the count released, the caller also gets it later than the moment it was decided. That is the same timing the void method has now, and returning earlier would leave queued tasks behind.

Tests should pin one case per constant, and for the two parked cases also check that result and resumeMode are set as they are today. The most valuable ones are on the inline path: a queued task that throws after a good resume must still give RESUMED, and a handler that throws during cancellation must give FAILED. One more test should call resumeCancellableWith on each path and check that the continuation receives the same thing as through the new method, so that the forwarding stays faithful.

@@ -21,8 +21,52 @@
 
     public static final AngledString REUSABLE_CLAIMED = new AngledString("REUSABLE_CLAIMED");
 
-    // Dispatches when needed, otherwise resumes on the current thread's event loop.
+    /**
+     * What a resume call did with the continuation it was given. Other tasks that ran on the event
+     * loop during the same call have no influence on it.
+     */
+    public enum ResumeOutcome {
+        /**
+         * Handed to its dispatcher. The job was not checked by this call, so the continuation may
+         * still turn out to be cancelled.
+         */
+        DISPATCHED,
+
+        /**
+         * Queued because the event loop was full. As with DISPATCHED, the job was not checked.
+         */
+        QUEUED,
+
+        /**
+         * Resumed inline with the result. The coroutine may have suspended again since.
+         */
+        RESUMED,
+
+        /**
+         * Resumed with the cancellation cause, since its job was no longer active.
+         */
+        CANCELLED,
+
+        /**
+         * An error stopped the inline resume before it was complete and was passed to
+         * handleFatalException.
+         */
+        FAILED,
+
+        /**
+         * Not a DispatchedContinuation, so it was given the result as is, with no check of the job.
+         */
+        DIRECT
+    }
+
+    // Same as resumeCancellableForOutcome, for callers that have no use for the outcome.
     public static final <T> void resumeCancellableWith(Continuation<? super T> continuation, Object proposedUpdate, Function1<? super Throwable, Unit> onCancellation) {
+        resumeCancellableForOutcome(continuation, proposedUpdate, onCancellation);
+    }
+
+    // Dispatches when needed, otherwise resumes on the current thread's event loop. Returns which
+    // of the possible ways was taken for this continuation.
+    public static final <T> ResumeOutcome resumeCancellableForOutcome(Continuation<? super T> continuation, Object proposedUpdate, Function1<? super Throwable, Unit> onCancellation) {
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
             // state wraps the result with onCancellation so the handler can be invoked if the job
@@ -33,7 +77,7 @@
                 dispatched.result = state;
                 dispatched.resumeMode = 1;
                 dispatched.dispatcher.dispatch(dispatched.getContext(), dispatched);
-                return;
+                return ResumeOutcome.DISPATCHED;
             }
             EventLoop eventLoop = Dispatchers.getEventLoop();
             // When the loop reports full, the continuation is queued with its stored result
@@ -42,9 +86,12 @@
                 dispatched.result = state;
                 dispatched.resumeMode = 1;
                 eventLoop.enqueueTask(dispatched);
-                return;
+                return ResumeOutcome.QUEUED;
             }
             boolean handled = true;
+            // Stays FAILED until this continuation has been resumed, so an error thrown later by
+            // another queued task does not change what is reported for this one.
+            ResumeOutcome outcome = ResumeOutcome.FAILED;
             // The count raised here is lowered by release(true) on both the normal path and the
             // fatal-error path, including when handleFatalException itself throws.
             eventLoop.incrementCount(true);
@@ -63,6 +110,7 @@
                         ((CompletedWithCancellation) state).onCancellation.invoke(cause);
                     }
                     dispatched.resumeWith(ResultKt.createFailure(cause));
+                    outcome = ResumeOutcome.CANCELLED;
                 }
                 if (!handled) {
                     Continuation<Object> delegate = dispatched.delegate;
@@ -79,6 +127,7 @@
                             ThreadContextKt.restoreThreadContext(context, updateThreadContext);
                         }
                     }
+                    outcome = ResumeOutcome.RESUMED;
                 }
                 // Runs queued tasks, including any enqueued during the resume above, until
                 // runNextTask returns false.
@@ -93,9 +142,10 @@
                 }
             }
             eventLoop.release(true);
-            return;
+            return outcome;
         }
         continuation.resumeWith(proposedUpdate);
+        return ResumeOutcome.DIRECT;
     }
 
     /**
